The five-argument `ToastUtil.alert` takes a `buttonName` but never uses it. Callers who pass a label for the single OK button still get the default label, and nothing warns them. `confirm` already honours its `okButtonName` and `cancelButtonName`, so the two look alike but behave differently.

An alert given a non-blank button name should show it on its OK button. A null or blank name should keep the label the alert sets itself, as `confirm` does. The shorter `alert` overloads, which pass no name, should look exactly as they do today.

The five-argument `alert` builds an `AlertView` and sets its title and content from `title` and `msg`. It wires the OK button to either dismiss the alert or hand the click to the listener, then shows it. The `buttonName` parameter appears only in the signature. No line in the body reads it. Whatever a caller passes there is thrown away, and the OK button keeps whatever label `AlertView` gives it by default.

`confirm` in the same class does use its label arguments. It checks `okButtonName` and `cancelButtonName` with `ValidateUtil.isBlank`, and only when a name is not blank does it call `setOkBtnName` or `setCancelBtnName`. The comment there says blank names leave the labels as `ConfirmView` sets them. `alert` has no such handling, so its label argument does nothing.

Nobody seems to depend on the dropped label yet. In the program, `alert` is called through the three-argument form with a message and a listener. `confirm` is called with real labels such as "进入课堂" and "关闭", or "升级" and "取消". A caller who reaches for the full `alert` form expecting the same treatment gets a silently wrong button. That is the bug to fix before someone relies on it.

The fix is to follow the rule `confirm` already uses. After the title and content are set, the method checks `buttonName` with `ValidateUtil.isBlank`. If the name is not blank, it passes the name to the alert's OK-button label setter. If it is blank, the label stays as `AlertView` makes it. This gives both popups one rule for labels, and the null from the shorter overloads goes down the default path.

For the setter I use `setOkBtnName`. `AlertView` already takes `setOkBtnListener` and `setOkBtnHidden`, the same OK-button methods `ConfirmView` has, and both views sit under the common `BoxView`. So `setOkBtnName` is probably offered by `AlertView` too, likely from that shared base. I still have to check this in the dialog package before building. If it turns out only `ConfirmView` defines it, the label setter belongs in `AlertView` itself, not in this helper class.

I considered setting the label unconditionally and passing `buttonName` straight through. That would break the two shorter overloads. They pass null for the name, and a null label would probably blank out or replace the default text on every plain alert. The blank check avoids that and matches the existing convention. It also keeps the two helpers' rules in step for anyone reading one after the other.

I also considered moving the blank check into a small private helper shared by `alert` and `confirm`. With only three call sites of a two-line check, that hides more than it saves. `confirm` is already correct and documented, so I leave it alone and keep its comment as it stands.

Example one: `alert(context, "提示", "操作完成", "知道了", null)`. Today the alert shows the title and message, but its OK button carries the default `AlertView` label, because "知道了" is never read. With the change, `isBlank("知道了")` is false, so the button reads "知道了". Pressing it still dismisses the alert, because the listener is null.

Example two: `alert(activity, msg, listener)`, the form used in the program. It forwards null for both title and button name. Today the button has the default label. With the change, `isBlank(null)` must be true for this to hold. It is, since `confirm`'s shorter overloads already pass null into the same check. So no setter is called, and the button looks exactly as before. A name made only of spaces goes the same way and keeps the default label, just as it would in `confirm`.

The click handling does not change. With no listener, OK dismisses the alert. With a listener, the listener receives "ok", the clicked view and the alert, and must close the box itself. `showTip` creates its own `AlertView` and hides the OK button, so it never reaches this method. It is unaffected.

Two comments need to match the new behaviour. The file header says the shorter overloads pass null for a missing title or button name. It should now also say that a blank button name keeps the popup's own label, since that now holds for both popups. I also add a short Javadoc on the five-argument `alert` saying what `buttonName` does. Its name alone suggests it always applies, and until now it never did.

A test should build the alert with a real name and assert that the OK button's text equals it. A second case should call the three-argument overload and assert that the label equals the `AlertView` default. A third should pass a blank name and expect the default as well. A case with a listener should confirm the listener still receives "ok" and that the alert is not dismissed on its behalf.

For callers the only visible change is that the five-argument `alert` now puts the given label on its button. Nothing about titles, messages, dismissal or the listener contract moves. No method signature changes, so every existing call compiles as it does today.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows message popups: a short Toast, a tip with its OK button hidden, a one-button
  * alert and a two-button confirm. Each popup view is returned so the caller can dismiss it later.
- * The shorter overloads pass null for a missing title or button name. A ToastOnClickListener, when
+ * The shorter overloads pass null for a missing title or button name; a null or blank button name
+ * keeps the label the popup view sets itself, for alert and confirm alike. A ToastOnClickListener, when
  * given, replaces the default dismiss and receives the action "ok" or "cancel" with the clicked
  * view and the box, so it must close the box itself.
  */
@@ -43,10 +44,18 @@
         return alert(context, title, msg, null, listener);
     }
 
+    /**
+     * A non-blank buttonName becomes the label of the OK button; a null or blank one keeps the
+     * label AlertView sets itself.
+     */
     public static AlertView alert(Context context, String title, String msg, String buttonName, final ToastOnClickListener listener) {
         final AlertView alert = new AlertView(context);
         alert.setTitleMsg(title);
         alert.setContentMsg(msg);
+        // Same rule as confirm: only a non-blank name replaces the default OK label.
+        if (!ValidateUtil.isBlank(buttonName)) {
+            alert.setOkBtnName(buttonName);
+        }
         alert.setOkBtnListener(new View.OnClickListener() {
 
             @Override
